The loyalty sign-up tests check only part of what a phone confirmation means. When a member confirms just the phone, the test ends once My Rosa shows the QR code. It would pass even if the number were never stored, or if My Rosa still asked for it. The wrong password and wrong SMS code checks look for the error text but never state that the user stays on that screen. No test has a member mistype the SMS code. Please cover these gaps, including that a wrong code leaves the phone unconfirmed, and keep the existing checks.

The phone-only path ends by waiting for one condition: the screen is MyRosaFragment and tvYourQRCode is shown. That proves the navigation and one view, but says nothing about the outcome the user came for, which is a confirmed phone. If the code screen returned to My Rosa without saving "79007654321", and the QR code were displayed for any member, the present condition would be true and the test would pass.

Two more facts make the end state complete. MainViewModel's user should hold the phone, and tvConfirmPhone, the view that starts this path, should no longer be shown. I expect the phone as bare digits, because the test asks the server for the code under "79007654321", without a plus. I put both facts into the awaited condition instead of asserting them afterwards. The user refresh and the screen change probably finish independently, so a plain assertion straight after the QR code appears could run too early and fail for no real reason.

The two error checks have a smaller gap. The comment on the wrong password says that it keeps the screen, yet the line below only compares tvTopRightHint with the incorrect_password text. The wrong SMS code check likewise only waits for tvInvalidCode to become visible. A screen that displays its error and is no longer the current one is not excluded by either condition. One assertTrue on activity.screen() after each wait states the missing half. It belongs after the wait, because the error arrives asynchronously and the screen is trivially unchanged before that.

The missing case is a member who types a wrong SMS code while confirming only the phone. The existing phone-only walk goes straight to the right code, so nothing pins what a rejected code does to a member's account there. I want this as its own test instead of extra steps in the existing one, which already carries the wrong password. If both errors sat in one walk, a failure in the first would hide the second, and the test name would stop describing what it covers.

The new test takes a member without a phone to the code screen with "+79005556677" and reads the real code from the test server. It picks the wrong one the way the other test does. If the server sent "48213", the test types "00000"; if it sent "00000", the test types "11111". The entry is therefore always five digits and never right by accident. After tvInvalidCode appears, it checks that the code screen is still current and that the user's phone is not "79005556677". Then it clears the field, types the real code and expects the full confirmed state.

For the rejected code I compare against the new number and do not require null. A missing phone might be represented as null or as an empty string, and that choice is not what this test is about. What matters is that the unconfirmed number has not reached the user. I read the user with a non-null assertion, so an unloaded user fails the test instead of letting the comparison pass emptily.

Take a confirmation that navigates back but leaves the phone empty. Under the present end condition, MyRosaFragment with a shown QR code is enough, so that run passes. Under the new condition, an empty phone does not equal "79007654321", the wait never succeeds and the test fails. A run that stores the number and hides tvConfirmPhone passes both before and after.

The steps up to the code screen are repeated in the new test, not moved into a shared helper. Each test here reads as one complete walk through the screens, and a helper would also touch working steps that have no part in this need. Beyond the test lines, only the imports of assertNotEquals and assertTrue are needed. That tvConfirmPhone is hidden once a phone is confirmed is my inference from its role, so it still has to be checked by running the tests.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,7 @@
         // is surely wrong, and expects tvInvalidCode to appear.
         input.setText(if (code == "00000") "11111" else "00000")
         TestBackend.awaitMain { activity.findViewById<View>(R.id.tvInvalidCode).visibility == View.VISIBLE }
+        assertTrue(activity.screen() is EnterCodeFromSmsLoyaltyFragment)
         // The field is cleared before the right code goes in, and no button is clicked: the code
         // is acted on as typed.
         input.setText("")
@@ -102,6 +105,7 @@
         // A wrong password keeps the screen and sets tvTopRightHint to the incorrect_password
         // text.
         TestBackend.awaitMain { activity.findViewById<TextView>(R.id.tvTopRightHint).text == activity.getString(R.string.incorrect_password) }
+        assertTrue(activity.screen() is EnterPasswordLoyaltyFragment)
         activity.findViewById<EditText>(R.id.etPassword).setText(Accounts.PASSWORD)
         activity.click(R.id.tvNext)
 
@@ -109,6 +113,42 @@
         activity.findViewById<EditText>(R.id.etInputPassword).setText(TestBackend.server.lastCodeSentTo("79007654321"))
         // This path returns to My Rosa with the QR code shown right after the code, skipping the
         // profile screens.
-        TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.findViewById<View>(R.id.tvYourQRCode).isShown }
+        // The phone counts as confirmed once the user holds its digits and My Rosa no longer asks
+        // for it.
+        TestBackend.awaitMain {
+            activity.screen() is MyRosaFragment && activity.mainViewModel().user?.phone == "79007654321" &&
+                    activity.findViewById<View>(R.id.tvYourQRCode).isShown && !activity.findViewById<View>(R.id.tvConfirmPhone).isShown
+        }
+    }
+
+    @Test
+    fun memberTypingAWrongSmsCodeKeepsThePhoneUnconfirmedUntilTheRightCode() {
+        Accounts.member(phone = null)
+        val activity = start()
+        activity.click(R.id.profileSectionView)
+        TestBackend.awaitMain { activity.screen() is MyRosaFragment && activity.findViewById<View>(R.id.tvConfirmPhone).isShown }
+        activity.click(R.id.tvConfirmPhone)
+        TestBackend.awaitMain { activity.screen() is EnterPhoneLoyaltyFragment }
+        activity.findViewById<EditText>(R.id.etPhoneNumber).setText("+79005556677")
+        activity.click(R.id.tvNext)
+        TestBackend.awaitMain { activity.screen() is EnterPasswordLoyaltyFragment }
+        activity.findViewById<EditText>(R.id.etPassword).setText(Accounts.PASSWORD)
+        activity.click(R.id.tvNext)
+
+        TestBackend.awaitMain { activity.screen() is EnterCodeFromSmsLoyaltyFragment }
+        val code = TestBackend.server.lastCodeSentTo("79005556677")!!
+        val input = activity.findViewById<EditText>(R.id.etInputPassword)
+        input.setText(if (code == "00000") "11111" else "00000")
+        TestBackend.awaitMain { activity.findViewById<View>(R.id.tvInvalidCode).visibility == View.VISIBLE }
+        // A rejected code must neither leave the screen nor hand the new number to the user.
+        assertTrue(activity.screen() is EnterCodeFromSmsLoyaltyFragment)
+        assertNotEquals("79005556677", activity.mainViewModel().user!!.phone)
+        input.setText("")
+        input.setText(code)
+
+        TestBackend.awaitMain {
+            activity.screen() is MyRosaFragment && activity.mainViewModel().user?.phone == "79005556677" &&
+                    activity.findViewById<View>(R.id.tvYourQRCode).isShown && !activity.findViewById<View>(R.id.tvConfirmPhone).isShown
+        }
     }
 }
